UnregisteredTypeException records which type could not be resolved, but callers cannot read that type back out, and the exception says nothing about which types were actually registered. When someone misspells a resource type or forgets to register a class, they have to work out the registered types elsewhere. The exception should expose the rejected type and optionally carry the registered types, both programmatically and in its message, in a stable order. Code that throws it with only a type must get exactly the message it gets today.

The exception has one constructor taking a type string. It builds its message by joining buildPrefix(), the type and buildSuffix(), and stores the type in a private final field. Both helpers assemble their text from character tables at runtime, and I leave them exactly as they are. The stored type is never exposed: there is no accessor, so a handler that catches the exception and wants to act on the bad type has to parse the message text.

The second gap is diagnostic. The thrower nearly always knows what is registered, since it just looked the type up and failed. But the exception cannot carry that set, so the person reading the failure sees only the unknown name. A list of registered types makes typos and missing registrations easy to spot, and it is the natural complement to this exception's one job.

I keep the single-argument constructor and its message exactly as they are, and set the new field to an empty list there. A second public constructor takes the type plus a Collection<String> of registered types. I accept Collection rather than List or Set because registries are usually map key sets. I also add getType() and getRegisteredTypes(). The message for the new constructor is built by a private helper, buildMessage. It starts from the same prefix, type and suffix, then appends " Registered types: " and the names joined by ", ", but only when there is at least one name. So with an empty or null collection the message is identical to the one-argument case.

One option is to have the new constructor delegate with this(type) and then fill in the types. That fails because the field is final and the message has to be passed to super. So the new constructor calls super directly, and the normalising helper sortedCopy runs once for the message and once for the field. That is cheap and keeps the message and the getter in step.

sortedCopy copies the incoming names into an ArrayList, skips null entries, sorts them, and wraps the result with Collections.unmodifiableList. Sorting matters because key sets of hash maps have no stable order, and a message that changes order between runs is hard to compare or assert on. Skipping nulls keeps Collections.sort from throwing while an exception is already being built. A null collection is treated as empty, so a careless caller still gets a valid exception. Copying also means later changes to the caller's registry do not leak into an exception that has already been thrown.

As an example, take new UnregisteredTypeException("articels"). Today and afterwards, the message is buildPrefix() + "articels" + buildSuffix(), getType() returns "articels", and getRegisteredTypes() returns an empty list. Now take new UnregisteredTypeException("articels", a set holding "people", "articles" and "comments"). The message is the same base text followed by " Registered types: articles, comments, people", and getRegisteredTypes() returns those three names in that order. Passing a collection that holds only null gives the base message and an empty list.

Four imports are needed, all from java.util: ArrayList, Collection, Collections and List. No existing caller changes. The class comment about decoding the message parts stays accurate, because the prefix and suffix are still produced the same way. A test should check several things. The one-argument message must equal the two-argument message built with an empty collection. Names must come out sorted regardless of input order. Null elements and a null collection must be tolerated. The returned list must reject modification. And getType() must return exactly the string passed in.

@@ -1,12 +1,33 @@
 package com.github.jasminb.jsonapi.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UnregisteredTypeException extends RuntimeException {
 
     private final String type;
+    private final List<String> registeredTypes;
 
     public UnregisteredTypeException(String type) {
         super(buildPrefix() + type + buildSuffix());
         this.type = type;
+        this.registeredTypes = Collections.emptyList();
+    }
+
+    public UnregisteredTypeException(String type, Collection<String> registeredTypes) {
+        super(buildMessage(type, sortedCopy(registeredTypes)));
+        this.type = type;
+        this.registeredTypes = sortedCopy(registeredTypes);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public List<String> getRegisteredTypes() {
+        return registeredTypes;
     }
 
     // The message parts are decoded from XOR-chained character tables at runtime.
@@ -56,4 +77,31 @@
         suffixKeys[0] = (char) (suffixKeys[1] ^ 9);
         return new String(suffixKeys).intern();
     }
+
+    private static List<String> sortedCopy(Collection<String> types) {
+        List<String> copy = new ArrayList<>();
+        if (types != null) {
+            for (String candidate : types) {
+                if (candidate != null) {
+                    copy.add(candidate);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String buildMessage(String type, List<String> types) {
+        StringBuilder message = new StringBuilder(buildPrefix()).append(type).append(buildSuffix());
+        if (!types.isEmpty()) {
+            message.append(" Registered types: ");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(types.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
